The joined-circles list always shows every circle the user belongs to, so someone in dozens of them has to scroll to find one by name. Let the screen narrow the rows to circles whose name contains a typed keyword, ignoring case and surrounding spaces, with the matched part of the name in bold. An empty keyword shows everything, and the keyword stays in force when fresh data arrives. Taps must report the position among the rows on display and that circle's id; a tap landing before changed rows are laid out may be dropped. Screens that never filter keep today's list.

The adapter holds one list, mData, and everything reads from it: the row count, the binding and the id handed to the click listener. Whatever setData receives is exactly what appears, in that order and in full. The only way for a screen to show fewer circles is to build a shorter list itself and pass that in, which means it has to keep the full list somewhere else and repeat the matching each time the data is refreshed.

Narrowing by name belongs here because the adapter already owns both the data and the text of the name row. If the screen did the matching, the adapter would still need the keyword to mark the matched part in the name, so the two would have to agree on how matching works. Keeping the keyword next to the list lets a single search decide both whether a circle is shown and which characters are emphasised.

I want two lists with distinct roles. mData stays the complete set as the caller gave it, and a second reference, mShownData, is what the RecyclerView sees. Overwriting mData with the matches would be shorter, but clearing the keyword could not then bring the hidden circles back, and going from a longer keyword to a shorter one would search only the survivors of the previous search.

When the keyword is empty, mShownData should be the very same object as mData and not a copy. MyCircleActivity passes myCircle.getMyJoinCircle() straight to setData, and today the adapter reads that list live. Sharing the reference keeps that true for any screen that never filters, and costs nothing. While a keyword is active the shown list is a separate ArrayList, so a caller that changes its own list in place has to call setData again for the matches to follow; that is worth knowing but is a fair price.

Null needs care because the present code accepts it: getItemCount returns 0 when mData is null. If the data is null, the shown list becomes null too, whatever the keyword is, and the count keeps the same null check against the shown list. The field starts out pointing at the initial empty mData, so counting before any data arrives still gives 0. A null or blank keyword is normalised to an empty string, so the rest of the code only has one notion of having no filter.

For the matching I prefer regionMatches with its ignore-case flag, tried at each start index, over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index found in the lowered copy would then be wrong for the original name, which matters once that index positions a bold span. Chinese names are unaffected by case, so they simply match on the characters themselves. A circle with a null name does not match any keyword, but it still appears when there is none.

Take three circles named "Book Club", "Running" and "Old Bookshop". Today the count is 3 and position 1 binds "Running", with no way to ask for less. With the keyword " book " the surrounding spaces go, the count becomes 2, and the rows are "Book Club" and "Old Bookshop" in their original order. The bold part covers characters 0 up to 4 in the first and 4 up to 8 in the second. With "xyz" the count is 0, and going back to an empty keyword gives all three again.

The emphasis is a bold StyleSpan over the first match only. A coloured span would need a colour that fits the app's theme, and I would rather not choose one inside an adapter. Recycled rows are not a concern, because each bind sets the whole name text again, so an old span cannot linger on a row that now holds another circle. When nothing is being filtered the plain name goes to the TextView just as it does now.

Taps are the place where a filter can do real harm. The present onClick takes getLayoutPosition and looks up the id in mData. If it kept reading mData, tapping "Old Bookshop" as the second row of the filtered list would send position 1 together with the id of "Running". The lookup therefore has to go to the shown list, and the position sent is the one among the shown rows, which is what a listener would expect of a tapped row. With no keyword, both values are what they are today.

There is a timing side to this as well. After notifyDataSetChanges-style updates the old row views remain on screen until the next layout pass, and getLayoutPosition keeps answering with the old position. Typing a keyword makes the list shrink often, so a tap in that short gap could index past the end of the shown list or open the wrong circle. getAdapterPosition returns NO_POSITION in that window, so I use it and ignore the tap. Losing a tap on a row that is about to move is better than acting on a different circle.

The keyword should survive setData. A refresh while the user is looking at search results ought to refresh those results, not suddenly show everything, so setData recomputes the shown list before it notifies. Both entry points go through the same recomputation, which keeps the shown list from drifting away from the data and the keyword. The screen still needs some input field to drive this; that is separate work, and until then its existing setData and listener calls compile and behave as before.

Tests should pin down the three-circle case above, including the count, the order and the id reported for a tap on the second filtered row. They should also cover a null keyword, null data with a keyword set, a circle with a null name, and a setData call while a keyword is active. A check on the span bounds for a match in the middle of a mixed-case name would guard the index arithmetic.

@@ -1,14 +1,19 @@
 /*
  * Lists the circles the user has joined in a RecyclerView, using the same row layout as the
- * created-circles list. setData replaces the MyJoinCircleBean list and rebinds all rows. Each bind
- * loads the avatar from the server resource base and writes the name and a fans/topics/views
- * summary. Row taps reach the JoinCircleItemClickListener with the tapped position and that
- * circle's id.
+ * created-circles list. setData replaces the MyJoinCircleBean list and rebinds all rows.
+ * filterByName narrows the rows to circles whose name contains a keyword. Each bind loads the
+ * avatar from the server resource base and writes the name, with the matched part in bold, and a
+ * fans/topics/views summary. Row taps reach the JoinCircleItemClickListener with the tapped
+ * position among the shown rows and that circle's id.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_07_my_circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Non-null at start so getItemCount and binding work before setData is called; a null passed
-     * to setData yields zero rows.
+     * Every joined circle, as passed to setData. Non-null at start so getItemCount and binding work
+     * before setData is called; a null passed to setData yields zero rows.
      */
     private List<MyCircle.MyJoinCircleBean> mData = new ArrayList<>();
+    /**
+     * The rows on display: mData itself while mKeyword is empty, otherwise only the matches.
+     */
+    private List<MyCircle.MyJoinCircleBean> mShownData = mData;
+    private String mKeyword = "";
     private JoinCircleItemClickListener mItemClickListener;
     private Context context;
 
@@ -49,7 +59,55 @@
      */
     public void setData(List<MyCircle.MyJoinCircleBean> data) {
         this.mData = data;
+        updateShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按圈子名称筛选
+     * Matching ignores case and surrounding spaces. The keyword stays in force across setData.
+     *
+     * @param keyword 关键字, null or blank shows every circle
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (mData == null || mKeyword.isEmpty()) {
+            mShownData = mData;
+            return;
+        }
+        mShownData = new ArrayList<>();
+        for (MyCircle.MyJoinCircleBean joinCircleBean : mData) {
+            if (indexOfKeyword(joinCircleBean.getCircleName()) >= 0) {
+                mShownData.add(joinCircleBean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            // Compares in place, so the index is always valid for the name as displayed.
+            for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (mKeyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -63,12 +121,12 @@
 
     @Override
     public void onBindViewHolder(JoinCircleViewHolder holder, int position) {
-        if (mData.size() > 0) {
-            MyCircle.MyJoinCircleBean joinCircleBean = mData.get(position);
+        if (mShownData.size() > 0) {
+            MyCircle.MyJoinCircleBean joinCircleBean = mShownData.get(position);
             // Builds the image URL by prefixing the stored avatar path with
             // AppConfig.SERVER_RESOURCE_URL.
             ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + joinCircleBean.getCircleAvatarUri(), holder.iv_head_img);
-            holder.tv_nickname.setText(joinCircleBean.getCircleName());
+            holder.tv_nickname.setText(highlightKeyword(joinCircleBean.getCircleName()));
             // For 5 fans, 0 topics and 7 views the line becomes "粉丝 5   |   话题 0   |   观点 7".
             holder.tv_total.setText("粉丝 " + joinCircleBean.getCircleFans() + "   |   话题 " + joinCircleBean.getTopicNum() + "   |   观点 " + joinCircleBean.getViewNum());
         }
@@ -78,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     public void setOnItemClickListener(JoinCircleItemClickListener listener) {
@@ -103,9 +161,11 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while no listener is registered.
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getLayoutPosition(), mData.get(getLayoutPosition()).getCircleId());
+            // Taps are ignored while no listener is registered, and while changed rows still wait for
+            // their layout, when this row has no adapter position.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mItemClickListener.onItemClick(v, position, mShownData.get(position).getCircleId());
         }
     }
 
